An asset type whose type number is negative or higher than the last known type cannot be turned into text: the attempt throws ArrayIndexOutOfBoundsException, and so does asking for its hash code. One unexpected stored number should not stop a record from being printed or kept in a hash-based collection. The text should show the unrecognised number, and output for known types must stay exactly as it is.

The text form gets its type label by testing for 0 and otherwise indexing TYPES with type - 1. That table has three entries, so only 0, 1, 2 and 3 are safe. The value 0 never reaches the array and prints as null; everything else is trusted blindly. Since hashCode is simply the hash of toString, the same bad index breaks hashing too, and the comment there already admits it. So a field that is only being described can make the whole object unusable as a map key or set member.

With type 4, the present expression evaluates TYPES[3] on a three-element array and throws. With -1 it asks for TYPES[-2] and throws as well. Under the new lines these give "Type : Unknown (4)" and "Type : Unknown (-1)", and hashCode returns normally because it has a string to hash. With type 2 both versions give "Type : FormBased", and with 0 both give "Type : null", so text and hashes for recognised types do not move.

I want the range check beside the table, in a small private lookup that compares against TYPES.length, so a fourth label added later is picked up without touching the check. Widening the conditional inside the long concatenation would also work, but it would bury the rule in an expression that is already hard to read. Catching the exception would hide the cause. Refusing unknown numbers when the value is assigned is the other obvious route, but it would turn a labelling problem into a failure to load or update a record, and callers elsewhere read getType() as a plain number. The stored value therefore stays untouched and only its description becomes tolerant.

The number belongs in the fallback label rather than a bare "Unknown". It tells whoever reads the text which value is wrong, and it keeps types 4 and 5 from collapsing into the same text and hash when all else matches. Two equal objects hold the same number, so they still get the same label, and the agreement between equality and hashing is not disturbed by this. The lower bound needs its own test, because a negative value is below the table length and would otherwise slip through to the array access.

Two comments become false and need to change with the behaviour: the one on TYPES that promises the exception, and the sentence in hashCode saying that it throws for a type outside 0 to 3. A test should pin the labels for 0 through 3, then check that 4 and -1 appear in the text with their numbers and that hashCode completes for both. It is also worth asserting that two otherwise identical objects of type 4 share a hash code, and that 3 still prints JSPBased, since that is the edge where an off-by-one in the upper bound would show.

@@ -24,10 +24,30 @@
 	static EventLogger logger = EventLogger.getInstance(AssetType_.class.getName(), componentName); 
 	/**
 	 * Labels printed by toString for type, indexed by type minus one: type 1 prints Upload and 3
-	 * prints JSPBased. Type 0 prints null without touching the array, and any other value makes
-	 * toString throw ArrayIndexOutOfBoundsException.
+	 * prints JSPBased. Look labels up through getTypeLabel, which also covers the values that
+	 * have no entry here.
 	 */
 	private static final String[] TYPES = { "Upload", "FormBased" , "JSPBased"};
+	
+	/**
+	 ** Returns the label for a type value. Type 0 means no type and gives the word null. A value
+	 ** without an entry in TYPES gives a label holding the number itself, so that different
+	 ** unknown types stay distinguishable.
+	 ** @param type The type value, which may be out of range
+	 ** @return String The label, never a null reference
+	 **/
+	private static String getTypeLabel(int type)
+	{
+		if (type == 0)
+		{
+			return "null";
+		}
+		if (type < 0 || type > TYPES.length)
+		{
+			return "Unknown (" + type + ")";
+		}
+		return TYPES[type - 1];
+	}
 	
 	/**
 	 * Keys shared by all three map forms; initializeProps, serializeProps and translateProps all
@@ -526,8 +546,8 @@
     public int hashCode()
     {
     	// Every field equals compares is printed by toString, so a field added to equals must also
-    	// be added to toString for equal objects to share this hash. This also throws whenever
-    	// toString does, such as for a type outside 0 to 3.
+    	// be added to toString for equal objects to share this hash. A type without a label is
+    	// printed with its number, so it can be hashed like any other.
     	return this.toString().hashCode();
     }
     
@@ -547,7 +567,7 @@
     					"MasterForm : { " + ((masterForm!=null)?masterForm.toString():"null") + " } " +
     					"Schema : { " + ((schema!=null)?schema.toString():"null") + " } " +
     					"EmptyDoc : { " + ((emptyDoc!=null)?emptyDoc.toString():"null") + " } " +
-    					"Type : " + ((type == 0)? "null":TYPES[type - 1]) +
+    					"Type : " + getTypeLabel(type) +
     					"Jsp Path : " + jspPath
     					+ "\n" +
     					"AssetTypeCategoryId : " + assetTypeCategoryId +
